The list preference editor can only show a list; it can never change one. Its text box is always read-only and its store step does nothing, so a preference page that wants users to maintain a delimited list (one entry per line) has to build its own control. The editor should be able to run in an editable mode, where users can type, reorder or remove lines. On apply, the lines should be written back as one delimited string, and blank lines and stray spaces should not become empty entries. Pages that use the editor read-only today must keep working exactly as they do now.

Today the editor is a display-only widget. `getTextControl(Composite)` always builds the `Text` with `SWT.READ_ONLY`. `doLoad` reads the preference string, turns every delimiter into a line break and shows the result. `doStore` has an empty body. The class comment calls the editor read-only, and the comment next to the control creation says plainly that the list is never written back. That is fine for showing a computed list. It leaves no way to let a user maintain a list preference, although the editor already handles the hard half of that job: the delimiter-to-lines view and the row-based height.

The cause is simply that only one direction of the conversion exists. Going from the stored form to the text is there. Going from the text back to the stored form is missing, and so is any notification that the value changed. The wanted behaviour is an opt-in editable mode that closes that loop. Read-only stays the default.

I keep the existing five-argument constructor with its exact meaning and make it delegate to a new six-argument constructor that takes an `editable` flag before the parent. Only the new constructor can switch editing on, so every current call site compiles and still produces a read-only editor. The flag has to be assigned before `init` and `createControl`, because `createControl` reaches `doFillIntoGrid`, which calls `getTextControl(parent)`, and that is where the style bits are chosen. The protected no-argument constructor leaves the flag at its default of false, which again means read-only.

I could make the control writable and leave saving to the page, or add a second subclass for editing. Both would split one conversion across two places. The delimiter is private to this class, so the reverse conversion belongs next to `doLoad`. A flag on this class keeps the layout, the row height and the focus and enable handling shared between both modes.

In `getTextControl(Composite)` the style becomes `SWT.BORDER | SWT.V_SCROLL | SWT.MULTI`, with `SWT.READ_ONLY` added only when the editor is not editable. The read-only comment moves onto that branch so it stays true. In the editable case I attach a `ModifyListener` that calls a new `valueChanged()`. This needs two new imports, `ModifyEvent` and `ModifyListener`.

The reverse conversion lives in one private helper, `joinLines`. It splits the text on `\r\n`, `\r` or `\n`, because a multi-line SWT text can hand back the platform line delimiter rather than a bare `\n`. It trims each line, skips lines that end up empty, and joins the rest with the delimiter. A public `getStringValue()` applies it to the current text, so a page can read the value it is about to save the same way `StringFieldEditor` offers one.

Trimming and dropping blanks is a deliberate choice. A trailing newline, or an empty line left after deleting an entry, would otherwise store as an empty entry, for example "a;;b" or "a;b;". Spaces typed around an entry are almost never meant as part of it. The cost is that an entry with meaningful leading or trailing spaces cannot be kept in editable mode. I accept that for a list of this kind.

`doStore` now writes `getStringValue()` to the preference store when the editor is editable. In read-only mode it returns at once, so those editors still never write anything. The framework's own `store()` handles the "default presented" case before `doStore` is reached, and that path is untouched.

Change notification follows the usual field editor pattern. `valueChanged()` calls `setPresentsDefaultValue(false)`, works out the joined value, and fires `VALUE` with the previous and new strings when they differ, then remembers the new one in `oldValue`. There is one trap. `doLoad` fills the text with `setText`, and that triggers the modify listener. If `oldValue` were still null at that moment, every load would report a spurious change from null. So `doLoad` sets `oldValue` to the joined form of the loaded text before calling `setText`. The listener then sees no difference and stays quiet.

`doLoadDefault` stays as it is on purpose. When the user presses Restore Defaults, the `setText` there does fire the listener. A real difference is reported, so the page learns the value moved. The framework's `loadDefault` sets the presents-default flag to true before `doLoadDefault` runs, so the `setPresentsDefaultValue(false)` inside the listener clears it again.

Here is an example with delimiter ';'. The store holds "a;b;c". Loading shows three lines, a, b and c, and `oldValue` becomes "a;b;c", exactly as with the current display. Suppose the user edits the text to "a", "b", an empty line, and "d " with a trailing space. In editable mode the listener fires `VALUE` from "a;b;c" to "a;b;d", and apply stores "a;b;d". Under the current lines, and still in read-only mode, the user cannot type at all and apply stores nothing.

A second example: the stored value "x; y" loads as the lines "x" and " y", and `oldValue` becomes "x;y". Saving without touching anything writes "x;y", so an untouched editable list can lose stray spaces the first time it is saved. That is consistent with the trimming rule.

A user who types the delimiter inside one line, say "p;q", simply produces two entries the next time the list loads. Nothing is lost, so I add no validation state. `isValid` keeps its default. Enabling and disabling already go through `setEnabled`, which covers both modes.

Tests should pin down several things. Read-only editors built with the old constructor leave the store unchanged after `store()`. An editable editor round-trips "a;b;c". Blank lines, trailing newlines and padded entries collapse as described. Text with `\r\n` separators joins correctly. Loading fires no `VALUE` event, while restoring defaults that differ from the shown list fires exactly one.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -9,12 +11,15 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A read-only field editor for multi-line list text fields
+ * A field editor for multi-line list text fields. The editor is read-only unless it is created editable, in which
+ * case each non-blank line is stored as one entry of the delimited list.
  */
 public class ListFieldEditor
     extends FieldEditor {
     private char delimiter;
     private int rows;
+    private boolean editable;
+    private String oldValue;
     private Text text;
 
     /**
@@ -24,7 +29,7 @@
     }
 
     /**
-     * Creates a list field editor.
+     * Creates a read-only list field editor.
      *
      * @param name The name of the preference this field editor works on
      * @param labelText The label text of the field editor
@@ -33,8 +38,25 @@
      * @param parent The parent of the field editor's control
      */
     public ListFieldEditor(String name, String labelText, char delimiter, int rows, Composite parent) {
+        this(name, labelText, delimiter, rows, false, parent);
+    }
+
+    /**
+     * Creates a list field editor that is either read-only or editable.
+     *
+     * @param name The name of the preference this field editor works on
+     * @param labelText The label text of the field editor
+     * @param delimiter The delimiter character used for field editor
+     * @param rows The maximum number of lines to display at a time.
+     * @param editable Whether the user may edit the list and have it stored
+     * @param parent The parent of the field editor's control
+     */
+    public ListFieldEditor(String name, String labelText, char delimiter, int rows, boolean editable,
+        Composite parent) {
         this.delimiter = delimiter;
         this.rows = rows;
+        // Must be set before the control is created, since it decides the text style.
+        this.editable = editable;
         init(name, labelText);
         createControl(parent);
     }
@@ -85,10 +107,67 @@
      */
     public Text getTextControl(Composite parent) {
         if (text == null) {
-            // Read-only: the editor only shows the list and never writes it back.
-            text = new Text(parent, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.MULTI);
+            int style = SWT.BORDER | SWT.V_SCROLL | SWT.MULTI;
+            if (!editable) {
+                // Read-only: the editor only shows the list and never writes it back.
+                style |= SWT.READ_ONLY;
+            }
+            text = new Text(parent, style);
+            if (editable) {
+                text.addModifyListener(new ModifyListener() {
+                    public void modifyText(ModifyEvent e) {
+                        valueChanged();
+                    }
+                });
+            }
         }
         return text;
+    }
+
+    /**
+     * Returns the list currently shown, with blank lines dropped, each entry trimmed and the entries joined by the
+     * delimiter.
+     *
+     * @return the delimited list value
+     */
+    public String getStringValue() {
+        return joinLines(text.getText());
+    }
+
+    /**
+     * Informs this field editor's listener, if it has one, about a change to the value of the list. Called for every
+     * modification of an editable text control.
+     */
+    protected void valueChanged() {
+        setPresentsDefaultValue(false);
+        String newValue = getStringValue();
+        if (!newValue.equals(oldValue)) {
+            fireValueChanged(VALUE, oldValue, newValue);
+            oldValue = newValue;
+        }
+    }
+
+    /**
+     * Joins the non-blank lines of the given text with the delimiter, trimming each line.
+     *
+     * @param lines The text with one entry per line
+     * @return the delimited list value
+     */
+    private String joinLines(String lines) {
+        StringBuilder buffer = new StringBuilder();
+        // Line breaks may come back as the platform delimiter, so accept all common forms.
+        String[] entries = lines.split("\r\n|\r|\n");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(delimiter);
+            }
+            buffer.append(trimmed);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -98,6 +177,8 @@
         String value = getPreferenceStore().getString(getPreferenceName());
         // Each delimiter becomes a line break, so "a;b;c" with ';' shows as three lines.
         value = value.replace(delimiter, '\n');
+        // Remember the loaded list first so that filling the text does not report a change.
+        oldValue = joinLines(value);
         text.setText(value);
     }
 
@@ -114,6 +195,11 @@
      * @see FieldEditor#doStore()
      */
     protected void doStore() {
+        if (!editable) {
+            // A read-only editor never writes the list back.
+            return;
+        }
+        getPreferenceStore().setValue(getPreferenceName(), getStringValue());
     }
 
     /**
